The canvas background screen always opens with both of its lists at the beginning. Someone who keeps picking from a category further down, or from the far end of the options strip, has to scroll there again on every visit. The screen should open with the same row leading each list as when the user last left it, also after the app has been restarted. A first visit, or a remembered row that no longer exists, should start at the beginning as now. Adding or reordering categories later must not send people to the wrong one.

Today the screen loads its rows on a one-thread executor and then posts a single call to showItems on the UI thread. Nothing in that path knows about an earlier visit: the rows arrive, the lists are filled, and both begin at their first row. The header comment describes a horizontal strip with every row and a vertical list with only the image categories, so there are two separate scroll positions to lose, and both are lost each time the screen closes.

The annoyance comes from the way the screen is used. It is a picker that is opened, answered and closed, so its instance never lives long enough to carry a position to the next visit. A field on the activity is therefore no help, and the saved instance state only covers recreation of the same screen. The position has to live outside the activity and survive a restart of the app, and a small private preferences file is the plainest place for two short strings.

What to store matters more than where. A bare row index is tempting, but the categories sit in a hand-maintained array, and putting a new one at the front would silently turn "Textures" into "Matte colours" for everyone with a stored index. The drawable key is already the stable name of a category, so I store that. The gallery, colour and gradient rows come first and have no usable key, so I give them an id built from their position, such as row_2 for the gradient row. Those rows stay at the front, so their position is a safe name.

I considered storing a pixel offset next to the row, so that the lists would return to exactly the same point. I leave it out. An offset measured in one orientation or window size means little in another, and a row that is cut off at the edge is not a position anybody chose with care. Bringing the first visible row fully into view at the start of its list is predictable and keeps the stored data simple. Because the lookup counts a partly visible row, leaving again without scrolling notes the same row, so the position does not creep between visits.

For the vertical list, suppose the user scrolls until the second category leads and then goes back. Under the present code the next visit starts at "Backgrounds" again. Under the new code the first visible position is 1, the three fixed rows are added to reach index 4 of the row ids, and i_mattecolor is noted. On the next visit that id is found at index 4, the three fixed rows are taken off again, and the list scrolls to position 1.

The strip works the same way with nothing to skip. If the gradient row leads when the user leaves, position 2 gives row_2, and the next visit scrolls the strip to position 2. If the list cannot scroll that far because its remaining rows are too few to fill the width, the layout manager fills the space with earlier rows, which is the same end position the user could reach by hand.

Reading the stored rows belongs on the loader thread. Preferences are parsed from disk on first use, and the read waits for that, so doing it in the UI callback would reintroduce the sort of work the executor keeps away. The two strings are read right after loader.call() and captured by the callback. That callback fills the lists and requests the scroll in one go on the UI thread, so both should be in place before the next layout and the user should not see the lists jump.

Recreation needs separate treatment. When onCreate receives a saved state, the lists may be about to restore their own scroll position, which can be finer than a whole row. Applying the noted row on top would compete with that, so I use it only when there is no saved state. After a rotation the lists are left to behave as they do now, and only a genuinely new visit takes the remembered row.

I note the rows in onPause because every way out of the screen passes through it: the back button, an answer that finishes the activity, or opening another screen on top. Two cases must not spoil what is stored. If the user leaves before the rows have loaded, the id list is still empty and nothing is written. If the rows are set but not yet laid out, the layout manager reports no position, the bounds check rejects it, and the earlier value stays. The write goes through apply, so leaving does not wait for the disk.

On the way back in, every unusable value ends in the same harmless place. A first visit yields null, which is not among the row ids, so the index is -1 and no scroll is requested. A category that has since been removed gives the same result. Position 0 needs no scroll either, since the list already starts there. The check for a position above zero covers all of these at once.

The number 3 in the subList call now has a second use, because both noting and returning have to translate between the strip and the category list. I give it a name so the two directions cannot drift apart. The rows that reach the category list, and their order, stay as they are. The signature of showItems stays too, and getItems is still the call that CanvasBgLoader makes.

The existing tests click list children by index, with child 0 of the category list taken as the backgrounds. That holds as long as no earlier visit in the same test scrolled anything, because an unscrolled list notes its first row. New tests should scroll each list, close the screen, open a new one and check the first visible position. They should also cover an unknown stored key, leaving before the load ends, and a recreated screen, where the noted row must not be applied.

@@ -4,10 +4,12 @@
  * image categories. The incoming intent's radius, orientation, colours and colour go to the
  * options adapter as starting values. Results of the screens opened from here come back through
  * onActivityResult, which relays them as this screen's own result and closes it.
+ * Leaving the screen notes the row that leads each list, and the next visit opens both lists there.
  */
 package com.myapp.fontcalligraphy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,19 @@
     /** Drawable key and title of each image category (drawables key, key_1, key_2, ...). */
     public static final String[][] CATEGORIES = {{"a_background", "Backgrounds"}, {"i_mattecolor", "Matte colours"}, {"j_texture", "Textures"}};
 
+    /** Number of rows that getItems puts before the categories: gallery, colour and gradient. */
+    private static final int FIXED_ROWS = 3;
+
+    /** Preferences file with the id of the row that led each list when the screen was last left. */
+    private static final String PLACE_PREFS = "canvas_bg_place";
+    private static final String PLACE_OPTION = "option";
+    private static final String PLACE_CATEGORY = "category";
+
     public ToolbarListBinding binding;
+
+    // One id per row of the options list, in row order; empty until showItems has run. The
+    // category list shows the same rows without the first FIXED_ROWS.
+    private final ArrayList<String> rowIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             ArrayList<StringPair> items = (ArrayList<StringPair>) loader.call();
+            // The first read of the preferences waits for the disk, so it is done on this thread.
+            // A recreated screen is left to the lists' own saved state.
+            SharedPreferences place = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+            boolean newVisit = savedInstanceState == null;
+            String option = newVisit ? place.getString(PLACE_OPTION, null) : null;
+            String category = newVisit ? place.getString(PLACE_CATEGORY, null) : null;
             // The list adapters touch views, so they are set on the UI thread.
-            runOnUiThread(() -> showItems(items));
+            runOnUiThread(() -> {
+                showItems(items);
+                returnToRow(binding.list, 0, option);
+                returnToRow(binding.items, FIXED_ROWS, category);
+            });
         });
         executor.shutdown();
     }
@@ -67,9 +91,15 @@
                 in.getStringExtra("ortnIs"), in.getStringExtra("colors"), in.getIntExtra("selectedcolor", Color.WHITE)));
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
-        // Skips the three fixed rows that getItems puts first, so only categories reach the
+        rowIds.clear();
+        for (int row = 0; row < items.size(); row++) {
+            // A category is known by its drawable key, which survives reordering. The fixed rows
+            // have no key, but they never move, so their position names them.
+            rowIds.add(row < FIXED_ROWS ? "row_" + row : items.get(row).getFirst());
+        }
+        // Skips the fixed rows that getItems puts first, so only categories reach the
         // category list. With the three entries of CATEGORIES these are rows 3 to 5.
-        for (StringPair item : items.subList(3, items.size())) {
+        for (StringPair item : items.subList(FIXED_ROWS, items.size())) {
             // keys and titles are filled in step, so index i of each belongs to the same category.
             keys.add(item.getFirst());
             titles.add(item.getSecond());
@@ -99,6 +129,37 @@
         return items;
     }
 
+    /** Every way out of the screen passes here, so this is where the leading rows are noted. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Left before the rows were loaded: the place of the earlier visit stays.
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor place = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        noteRow(place, PLACE_OPTION, binding.list, 0);
+        noteRow(place, PLACE_CATEGORY, binding.items, FIXED_ROWS);
+        place.apply();
+    }
+
+    /** Notes the first visible row of a list that leaves out the first {@code skipped} rows. */
+    private void noteRow(SharedPreferences.Editor place, String name, RecyclerView list, int skipped) {
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // A list that was never laid out reports a negative position and keeps its earlier place.
+        if (position >= 0 && position + skipped < rowIds.size()) {
+            place.putString(name, rowIds.get(position + skipped));
+        }
+    }
+
+    /** Brings the row with this id to the start of the list; an unknown or null id does nothing. */
+    private void returnToRow(RecyclerView list, int skipped, String id) {
+        int position = rowIds.indexOf(id) - skipped;
+        if (position > 0) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public static void onBackClick(CanvasBgActivity activity, View view) {
         activity.finish();
     }
